A screen that takes a picture and saves it needs both the camera and the write-storage permission, but each permission check here asks for one permission only. Checking them one after the other means a second system prompt, and starting both requests together is not something Android supports. Please offer a combined camera and write-storage check for activities and support fragments, with its own request code. It should ask once, and only for what is still missing. The existing single-permission checks must behave as they do now.

Both private `checkPermission` functions take a single `permission: String`, test it with `ContextCompat.checkSelfPermission`, and pass `arrayOf(permission)` to the system request. The request API itself accepts an array, so the limit of one permission per request comes from this code and not from the platform. A caller that needs the camera and write storage together has to combine two separate checks.

Neither way of combining them works well. If the caller joins the two checks with `&&`, a missing camera permission returns false and the storage check does not run. The user answers the camera prompt, the caller tries again, and only then does the storage prompt appear. If the caller runs both checks regardless, the second request starts while the first is still pending. Android handles one permission request per activity at a time, and it reports an overlapping one as cancelled, with empty result arrays.

I will move the body of each `checkPermission` into a `checkPermissions` that takes an array, filters it down to the missing permissions and requests those in one go. The single-permission functions stay as one-line delegates with the same parameters, so the existing wrappers need no change. Offering a public function that takes any list of permissions would also work, but the public functions here each name what they check, and the callers never handle manifest strings. A named `checkCameraAndWriteExternalPermission` for `Activity` and for `Fragment` keeps to that convention. The new request code is 203, the next value after 202 for the camera check. Whether 203 is already used for something else in a host still has to be checked, although callers pass the code themselves and can choose another.

Take a device on API 26 where neither permission is granted. Today `checkPermission(activity, Manifest.permission.CAMERA, 202)` requests an array holding only `CAMERA` and returns false, and storage needs its own request later. With the combined check and code 203, `missing` holds `CAMERA` and `WRITE_EXTERNAL_STORAGE`, one request carries both, and the result is false. If the camera is already granted, `missing` holds only `WRITE_EXTERNAL_STORAGE`, so the request leaves the camera out. If both are granted, `missing` is empty and the result is true with no request.

The fragment variant needs care with `fragment.context!!`. At present the SDK comparison comes first in the `&&`, so below Android 6.0 the context is never read, and a detached fragment gets true instead of a `NullPointerException`. Reading the context once before the filter would look tidier but would break that. I therefore keep the SDK comparison and the permission test together inside the filter lambda, in the same order. On older versions every element is rejected before the context is touched, and the function returns true as it does now.

The result callback differs for the combined check, because its arrays cover only the permissions that were requested. A host that expects the camera at index 0 and storage at index 1 would be wrong when one of them was granted earlier. A cancelled request delivers empty arrays, and a plain "all granted" test would wrongly accept those. I will state both points in the comment on the new functions. The comment at the top also has to change, since it says that each wrapper pairs one manifest permission with a request code.

Tests should cover the four grant combinations on API 23 or later, for both host types, and compare the requested array, the request code and the returned value. A single-permission check should still request exactly one element under the code it was given. Below API 23, the combined check should return true without starting a request, including for a fragment that has no context.

@@ -1,9 +1,9 @@
 /*
- * Checks one runtime permission for an Activity or a support Fragment and starts the system
- * request when it is missing. Each public wrapper pairs one manifest permission with the caller's
+ * Checks runtime permissions for an Activity or a support Fragment and starts one system request
+ * when any is missing. Each public wrapper pairs its manifest permissions with the caller's
  * request code. It returns true only when the caller may go ahead now. False means a request is
  * pending, and the answer arrives later in the host's onRequestPermissionsResult under that same
- * code.
+ * code. That answer covers only the permissions that were missing.
  */
 package com.jaltero.ncbase.utils
 
@@ -23,21 +23,35 @@
 val CHECK_WRITE_EXTERNAL_PERMISSION_REQUEST = 201
 val CHECK_CAMERA_PERMISSION_REQUEST = 202
 
-private fun checkPermission(activity: Activity, permission: String, requestCode: Int): Boolean {
-    // Below Android 6.0 permissions are granted at install, so this returns true without asking.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+/** Request code for the combined camera and write-storage check. */
+val CHECK_CAMERA_AND_WRITE_EXTERNAL_PERMISSION_REQUEST = 203
+
+private fun checkPermission(activity: Activity, permission: String, requestCode: Int) = checkPermissions(activity, arrayOf(permission), requestCode)
+
+private fun checkPermissions(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
+    // Below Android 6.0 permissions are granted at install, so none is missing and this returns true without asking.
+    val missing = permissions.filter {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+    if (missing.isNotEmpty()) {
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
         return false
     } else {
         return true
     }
 }
 
-private fun checkPermission(fragment: Fragment, permission: String, requestCode: Int): Boolean {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && ContextCompat.checkSelfPermission(fragment.context!!, permission) != PackageManager.PERMISSION_GRANTED) {
-        fragment.requestPermissions(arrayOf(permission), requestCode)
+private fun checkPermission(fragment: Fragment, permission: String, requestCode: Int) = checkPermissions(fragment, arrayOf(permission), requestCode)
+
+private fun checkPermissions(fragment: Fragment, permissions: Array<String>, requestCode: Int): Boolean {
+    // The version test comes first, so older versions never need the fragment's context.
+    val missing = permissions.filter {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ContextCompat.checkSelfPermission(fragment.context!!, it) != PackageManager.PERMISSION_GRANTED
+    }
+    if (missing.isNotEmpty()) {
+        fragment.requestPermissions(missing.toTypedArray(), requestCode)
         return false
     } else {
         return true
@@ -57,3 +71,12 @@
 fun checkCameraPermission(fragment: Fragment, requestCode: Int) = checkPermission(fragment, Manifest.permission.CAMERA, requestCode)
 
 fun checkCallPhonePermission(activity: Activity, requestCode: Int) = checkPermission(activity, Manifest.permission.CALL_PHONE, requestCode)
+
+/**
+ * Checks the camera and write-storage permissions together, for callers that take a picture and
+ * save it. The result callback holds an entry for each permission that was missing, or none when
+ * the request was cancelled; go ahead only when it is not empty and every entry is granted.
+ */
+fun checkCameraAndWriteExternalPermission(activity: Activity, requestCode: Int) = checkPermissions(activity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+
+fun checkCameraAndWriteExternalPermission(fragment: Fragment, requestCode: Int) = checkPermissions(fragment, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
